The three-circle loading indicator looks wrong at start-up and does more work than it needs to. Before their delayed start, the second and third circles show at full size and fully opaque, so the indicator opens as a solid disc instead of rings growing from the centre. Each circle's scale and alpha are also driven by two separate animators that only happen to agree, and each one triggers its own redraw. Circles that have not started should stay hidden. Each circle's size and fade should move together as one motion, with the same timing and fade values as now.

Today the indicator keeps one scale slot and one alpha slot per circle, in the public arrays `scales` and `alphas`. The arrays start at scale 1 and alpha 255 for every circle. `createAnimation` builds two animators per circle, six in all. One runs `ofFloat(0, 1)` for the scale and the other runs `ofInt(255, 0)` for the alpha. Both last 1000 ms, repeat forever, use a linear interpolator and share a start delay from `{0, 200, 400}`. `draw` saves the canvas, scales about the centre, draws the circle with the slot's alpha and restores.

The visible problem comes from the start delay combined with the initial values. A delayed ValueAnimator does not call its update listener while it waits, so the slots of circles 1 and 2 stay at scale 1 and alpha 255 for the first 200 and 400 ms. Take the frame at 100 ms. Circle 0 is at scale 0.1 with alpha (int)(255 − 25.5) = 229. Circles 1 and 2 are drawn as full-width, fully opaque discs on top of it. The indicator therefore opens with a solid blob and only later settles into the staggered ripple the header comment describes. The same thing happens whenever the animation is recreated, because nothing resets the slots back to a hidden state.

The second weakness is that the scale and alpha of one circle are two independent animators. Their parameters are identical, so they agree by construction, but the code does not tie them together. They are started one after the other, and each listener calls `postInvalidate` separately, so every frame queues six invalidations where three would do. The alpha is a pure function of the scale's progress: alpha 255 at fraction 0 and 0 at fraction 1. It can be computed from the same fraction instead of being animated on its own.

I will give each circle a single float animator from 0 to 1. A small private helper writes both slots for a circle from one fraction: the scale is the fraction itself, and the alpha is `(int) (255 - fraction * 255)`. I checked that this matches what the old `ofInt(255, 0)` produced. The int evaluator computes `(int)(255 + fraction * (0 - 255))`. Negating a product and adding it is exactly the same float operation as subtracting it, so the truncated ints agree for every fraction. At 600 ms, circle 0 has fraction 0.6, giving scale 0.6 and alpha 102, which is the value the existing comment in `createAnimation` states. Circles 1 and 2 are at 0.4 and 0.2 as before. The listener calls the helper and then `postInvalidate` once.

I considered keeping two animators and resetting only the initial values. That would fix the blob but keep the duplicated invalidations and the loose coupling. I also considered an `AnimatorSet` per circle. The base controller probably expects a flat list of animators it can start and cancel, so an extra grouping layer adds nothing over one animator that drives both slots. I also thought about reading `getAnimatedFraction` instead of the animated value. With a linear interpolator over 0 to 1 they are equal, so I keep `getAnimatedValue` as the file already does.

For the hidden state I rely on scale 0. A circle scaled to zero covers nothing, whatever its alpha. The field default for `scales` becomes `{0, 0, 0}`, and `alphas` keeps its 255 default, which matches fraction 0. Inside the loop, before each animator starts, I also call the helper with fraction 0. This covers the case where `createAnimation` runs again after the circles have already been animating. `draw` gains an early `continue` for any circle whose scale or alpha is zero or below, so a hidden circle skips the save, scale, draw and restore entirely. This also skips the instant at the end of a cycle where alpha reaches 0. Skipping the draw when alpha is 0 is not a behaviour change, since that frame is transparent anyway.

The duration and the delays move out of the method into private static constants. The delays are used per circle and the duration is now used once per circle. The local `DELAYS` array goes away, so the name is not defined twice. Both constants are private, so no other code can depend on them.

The file's opening comment says six animators and describes the scale and alpha as separately animated. It becomes false, so I rewrite it to say three animators, one per circle, each deriving both values from one fraction and invalidating once, and that a circle not yet started sits at scale 0 and is not drawn. I also extend the field comment on `scales` to explain the zero default. The comment about 600 ms stays true and stays as is, and so does the comment that the animators are started before the list is returned.

What a caller notices is that `createAnimation` now returns three animators instead of six. The base controller probably just iterates the list to start or cancel them, which works for any length, but that is worth checking if anything indexes into it. The public arrays keep their names and types, and the alpha values over a cycle are the same as before. Only the initial scale changes, from 1 to 0, and that change is the point of the fix.

A test should pin down the helper's mapping at fractions 0, 0.6 and 1: scale 0 with alpha 255, scale 0.6 with alpha 102, and scale 1 with alpha 0. It should check that right after `createAnimation` every scale slot is 0 and the returned list holds three animators with delays 0, 200 and 400 and duration 1000. It should also check that `draw` issues no `drawCircle` call for a circle whose scale is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator of three circles, all centred on the view. Each circle has its own
- * scale and alpha slot. createAnimation starts six infinite linear animators, one scale and one
- * alpha per circle, over 1000 ms each, with starts staggered by 200 ms. Their listeners write into
- * the shared arrays and call postInvalidate, and draw then reads every slot, so each circle grows
- * from nothing while fading out.
+ * scale and alpha slot. createAnimation starts three infinite linear animators, one per circle,
+ * over 1000 ms each, with starts staggered by 200 ms. Each listener derives both the scale and the
+ * alpha of its circle from one animated fraction, writes them into the shared arrays and calls
+ * postInvalidate once, and draw then reads every slot, so each circle grows from nothing while
+ * fading out. A circle that has not started yet sits at scale 0 and is not drawn.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -24,16 +25,39 @@
 public class ThreeCircleScaleIndicator extends BaseIndicatorController {
     /**
      * One slot per circle. The animators write these values and draw reads them on each draw.
+     * A circle starts at scale 0, so it stays hidden until its delayed animator begins.
      */
-    public float[] scales = {1, 1, 1};
+    public float[] scales = {0, 0, 0};
     /**
      * These are paint alpha values from 0 (transparent) to 255 (opaque).
      */
     public int[] alphas = {255, 255, 255};
 
+    /**
+     * Length of one grow-and-fade cycle in milliseconds.
+     */
+    private static final long DURATION = 1000;
+    /**
+     * Start delay of each circle, staggering the cycles by 200 ms.
+     */
+    private static final long[] DELAYS = {0, 200, 400};
+
+    /**
+     * Sets both slots of one circle from a single animated fraction, so its scale and alpha can
+     * never drift apart. The alpha matches what an int animation from 255 to 0 would give.
+     */
+    private void applyFraction(int index, float fraction) {
+        scales[index] = fraction;
+        alphas[index] = (int) (255 - fraction * 255);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         for (int i = 0; i < 3; i++) {
+            if (scales[i] <= 0 || alphas[i] <= 0) {
+                // Nothing would show, so skip the save, scale and draw for this circle.
+                continue;
+            }
             paint.setAlpha(alphas[i]);
             canvas.save();
             // Scaling about the centre makes each circle grow outward from the middle rather than
@@ -51,40 +75,26 @@
         List<Animator> animators = new ArrayList<>();
         // With these delays, 600 ms after start circle 0 is at scale 0.6 and alpha about 102,
         // circle 1 at 0.4, and circle 2 at 0.2.
-        final long[] DELAYS = {0, 200, 400};
         for (int i = 0; i < 3; i++) {
             // A final copy of i lets each anonymous listener write only to its own circle's slot.
             final int index = i;
-            ValueAnimator scaleValueAnimator = ValueAnimator.ofFloat(0, 1);
-            scaleValueAnimator.setInterpolator(new LinearInterpolator());
-            scaleValueAnimator.setDuration(1000);
-            scaleValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Hide the circle until its animator begins, also when the animation is recreated.
+            applyFraction(index, 0);
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    scales[index] = (Float) valueAnimator.getAnimatedValue();
+                    applyFraction(index, (Float) valueAnimator.getAnimatedValue());
                     postInvalidate();
                 }
             });
-            scaleValueAnimator.setStartDelay(DELAYS[i]);
+            animator.setStartDelay(DELAYS[i]);
             // Animators are started here, before the list is returned to the caller.
-            scaleValueAnimator.start();
-
-            ValueAnimator alphaValueAnimator = ValueAnimator.ofInt(255, 0);
-            alphaValueAnimator.setInterpolator(new LinearInterpolator());
-            alphaValueAnimator.setDuration(1000);
-            alphaValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    alphas[index] = (Integer) valueAnimator.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            alphaValueAnimator.setStartDelay(DELAYS[i]);
-            alphaValueAnimator.start();
-            animators.add(scaleValueAnimator);
-            animators.add(alphaValueAnimator);
+            animator.start();
+            animators.add(animator);
         }
         return animators;
     }
